The scrolling list and pager layouts in ReaderContent each carry their own copy of the same opening steps: read the page, mode and margin states, then check the same eight inputs for changes. Anyone adding an input has to remember both copies, or one layout keeps stale remembered state. Have that logic exist once, with both layouts behaving exactly as today, including their separate composer groups.

Both layouts start the same way. Each opens a replaceable group, reads pageValueState, modeState and marginValueState, and folds eight composer.changed calls into invalid: the page value, the mode's ordinal, readerState, pageIndex, initialPage, chapterCache, sentenceCache and the margin. Only the group key differs, -1645420389 for the list and -1643108192 for the pager. The long expression is identical in both, but the comment explaining why it uses | and the ordinal sits only on the list side. If a ninth input were added to one copy alone, the other layout would go on using a scroll state or page map built for old values.

The obvious move is to lift the reads and the check above the if, but not on their own. Those calls use composer slots, and today they run inside the layout's own group. Placed ahead of startReplaceableGroup, they would land in the enclosing group, and the slot layout would change. So I open the group first, choosing its key from showDivider, then do the shared reads and the check, and only then branch. A private helper returning the boolean would also work, but the group calls would stay doubled and the body would gain a method whose correctness depends on being called right after a group opens.

With the opening shared, the closing should be too. Each branch currently ends with composer.q(false), right after its ReaderScrollList or ChapterAwarePager call. One call after the if pairs with the single start and still runs last in either layout. The skipToGroupEnd path opens no such group, so the closing call has to stay inside the outer if and not drift below it.

Take showDivider true with only initialPage going from 3 to 4. Today the composer sees a start with -1645420389, eight changed calls, then rememberedValue, and invalid is true, so the scroll state is rebuilt. Afterwards the sequence is the same, because the conditional yields that same key and the check still comes directly before rememberedValue. With showDivider false and nothing changed, the key is -1643108192 both before and after, invalid is false, and the stored page map is kept unless the slot is still empty. The two rememberedValue calls stay in their branches, since one feeds a ReaderScrollState and the other a map, and merging them would only blur the names.

The comment about each branch opening its own group stops being accurate, so it has to say that the key follows the layout. The | explanation moves along with the expression and now covers both layouts. A test worth having would use a recording composer and pin, for each value of showDivider, the group key, the order of the eight changed arguments, and exactly one q(false) after the layout call. It should also pin that the skipped pass makes none of these calls.

@@ -118,17 +118,17 @@
          // EMPTY is what rememberedValue returns for a slot that has never been written, which
          // forces the first build.
          EmptyValue empty = ComposerConstants.EMPTY;
+         // Each layout has its own group key, so switching showDivider does not reuse slots from the
+         // other layout. The group opens before the shared checks so their slots belong to it.
+         composer.startReplaceableGroup(showDivider ? -1645420389 : -1643108192);
+         PageStateValue pageValue = (PageStateValue)pageValueState.getValue();
+         ReaderMode mode = (ReaderMode)modeState.getValue();
+         MarginSpec margin = (MarginSpec)marginValueState.getValue();
+         // Uses | rather than || so every changed call runs on each pass and the composer sees
+         // the same sequence of keys. The mode is keyed by its ordinal rather than by the enum
+         // object.
+         boolean invalid = composer.changed(pageValue) | composer.changed(mode.ordinal()) | composer.changed(readerState) | composer.changed(pageIndex) | composer.changed(initialPage) | composer.changed(chapterCache) | composer.changed(sentenceCache) | composer.changed(margin);
          if (showDivider) {
-            // Each branch opens a group with its own key, so switching showDivider does not reuse
-            // slots from the other layout.
-            composer.startReplaceableGroup(-1645420389);
-            PageStateValue pageValue = (PageStateValue)pageValueState.getValue();
-            ReaderMode mode = (ReaderMode)modeState.getValue();
-            MarginSpec margin = (MarginSpec)marginValueState.getValue();
-            // Uses | rather than || so every changed call runs on each pass and the composer sees
-            // the same sequence of keys. The mode is keyed by its ordinal rather than by the enum
-            // object.
-            boolean invalid = composer.changed(pageValue) | composer.changed(mode.ordinal()) | composer.changed(readerState) | composer.changed(pageIndex) | composer.changed(initialPage) | composer.changed(chapterCache) | composer.changed(sentenceCache) | composer.changed(margin);
             Object scrollStateValue = composer.rememberedValue();
             KeyedMaps scrollState = this.scrollState;
             // The scroll state is rebuilt when any key changed or on the first pass; otherwise the
@@ -171,13 +171,7 @@
             AnyModifier sizeDefaults = SizeModifiers.sharedDefaults;
             int stability = ReaderScrollState.$stable;
             AccountUi.ReaderScrollList(this.layoutProvider, this.pageItems, scrollState, readerScrollState, this.toolbarState, iconContent, dividerContent, theme, ensureChapter, sizeDefaults, composer, 819659264);
-            composer.q(false);
          } else {
-            composer.startReplaceableGroup(-1643108192);
-            PageStateValue pageValue = (PageStateValue)pageValueState.getValue();
-            ReaderMode mode = (ReaderMode)modeState.getValue();
-            MarginSpec margin = (MarginSpec)marginValueState.getValue();
-            boolean invalid = composer.changed(pageValue) | composer.changed(mode.ordinal()) | composer.changed(readerState) | composer.changed(pageIndex) | composer.changed(initialPage) | composer.changed(chapterCache) | composer.changed(sentenceCache) | composer.changed(margin);
             Object pageMapValue = composer.rememberedValue();
             // The page map starts empty and is swapped for a new empty map whenever any key above
             // changes, so entries gathered under old key values are dropped.
@@ -244,8 +238,9 @@
             // Receives the navigator and items together with the remembered callbacks, the content
             // lambdas and the padding, spacing and timestamp captured at construction.
             SceneNavigator.ChapterAwarePager(this.navigator, this.items, pageAction, this.keepScreenOn, this.topPadding, this.bottomPadding, this.spacing, timestamp, tapAction, pageContent, screenContent, ensureChapter, sizeDefaults, navigationAction, composer, 805306368);
-            composer.q(false);
          }
+
+         composer.q(false);
       } else {
          // On this path nothing is built or remembered, and the group from the previous pass is
          // left in place.
